When a later page of the approved advances list comes back with "No Record found", the whole list disappears and the tab claims there are no approved advances, although the rows from earlier pages were fine. The pull-to-refresh area goes with it, so the user cannot recover from there. An empty later page should simply mean the end of the list: rows already loaded stay, and scrolling asks for nothing more until a refresh. The no-records message should appear only when the first page is empty, and should give way to the list when a first page with rows arrives.

The fault is in how advancefailure reads an empty reply. It tests only whether the text contains "No Record found", and on a match it shows txt_msg with the no-records text and sets swipeRefreshLayout to GONE. It never asks which page was requested. For page 1 that reading is right, because there are no approved advances at all. For any later page it is wrong, because the earlier pages have already delivered rows and the reply only says that nothing follows them.

An empty later page is probably uncommon but quite possible. The page count comes from an earlier reply, and the server's list may shrink between two requests, so the last page can vanish before the user scrolls to it. The cost is out of proportion to the cause: valid rows are hidden, the text is false, and the container that offers the pull gesture is hidden as well. The user has no way back from within this list.

The information needed is already in the class. current_page is the next page to request, not the last one shown, and the failure path leaves it alone, so when the empty reply arrives it still names the page that was asked for. If it is 1, the message is correct. If it is higher, the rows should stay and paging should stop. I prefer this to checking whether lst is empty: after a refresh the old rows are still in the list when the reply arrives, so a refresh that rightly finds nothing would look like a later page and leave outdated rows on screen.

Leaving the rows alone is not quite enough, because loadmore is set back to true after every failure. With the page numbers unchanged, reaching the end of the list again would ask for the same empty page again. Keeping loadmore false would stop that too, but it would give the failure path two different endings. Lowering total_page to current_page - 1 states the fact directly: that is the last page that had rows. The page check in get_data then declines the next request, and a refresh starts from page 1, which always passes because the lowered value is never below 1.

Take current_page 3 and total_page 3, with pages 1 and 2 on screen, and an empty reply to page 3. Today the message becomes visible, the list container is gone, and both numbers remain 3. With the new branch the container is not touched, total_page becomes 2, and since 3 is above 2 the next scroll trigger sends nothing. With current_page 1 and the same reply, the message still replaces the list exactly as it does now.

One ordering case needs care. If the user pulls to refresh while page 3 is still outstanding, current_page is already 1 when the empty reply lands, so it is taken for an empty first page and the list is hidden. Replies carry no page number into advancesuccess or advancefailure, so I cannot tell the two apart here. What I can do is make the state reversible: when a first page arrives successfully, advancesuccess hides the message and shows the container before it clears lst. Without that, the fresh rows would be put into a hidden list. Both directions belong in one small private function so that the two views cannot drift apart.

Other errors keep their path: the text goes to the OK dialog, loadmore reopens, and the same page can be tried again. Both public functions keep their signatures, which matters because ApiCallback checks for this fragment type and probably calls them with the reply text.

A test should pin four things: an empty page 3 leaves the container visible and total_page at 2; an empty page 1 shows the message; a successful first page after that brings the list back; and an error with different text on page 3 leaves total_page at 3, so the retry remains possible.

@@ -6,6 +6,8 @@
  * advancefailure handle a page's reply; all of them share current_page, total_page and loadmore
  * with the scroll listener to decide whether another page is fetched. OnItemClickListener takes a
  * row and a role flag and either shows a status dialog or opens AdvanceRequestActivity.
+ * An empty first page swaps the list for a no-records message; an empty later page only ends the
+ * paging and leaves the rows already loaded on screen.
  */
 package com.project.paylitehrms.fragments.approveadvancelist
 
@@ -55,7 +57,9 @@
     var swipeRefreshLayout: SwipeRefreshLayout ?= null
     /**
      * current_page is the next page to request, not the last one shown; total_page starts at 1 so
-     * the first get_data call passes its page check before any reply has arrived.
+     * the first get_data call passes its page check before any reply has arrived. get_data sends
+     * nothing while current_page is above total_page, so an empty reply to a later page lowers
+     * total_page to the last page that had rows.
      */
     var current_page = 1
     var total_page = 1
@@ -169,6 +173,9 @@
         // page is appended.
         if (current_page == 1)
         {
+            // An earlier empty reply may have hidden the list, for example a late one that came in
+            // after a refresh had started, so the list is brought back for the new rows.
+            show_no_records(false)
             lst.clear()
             myadvanceStatusAdapter!!.notifyDataSetChanged()
         }
@@ -194,19 +201,44 @@
 
     }
 
+    /**
+     * Shows either the no-records message or the list with its refresh container, never both.
+     */
+    private fun show_no_records(empty: Boolean)
+    {
+        if (empty)
+        {
+            txt_msg!!.text = Statusconstants.no_approve_advance
+            txt_msg!!.visibility = View.VISIBLE
+            swipeRefreshLayout!!.visibility = View.GONE
+        }
+        else
+        {
+            txt_msg!!.visibility = View.GONE
+            swipeRefreshLayout!!.visibility = View.VISIBLE
+        }
+    }
+
     fun advancefailure(msg: String)
     {
-        // An empty result replaces the list and its refresh container with the no-records message;
-        // any other error text is shown in an OK dialog.
+        // An empty result is judged by the page it answers; any other error text is shown in an OK
+        // dialog.
         if(msg.contains("No Record found")){
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text =  Statusconstants.no_approve_advance
-            swipeRefreshLayout!!.visibility = View.GONE
+            if (current_page == 1)
+            {
+                show_no_records(true)
+            }
+            else
+            {
+                // The rows of the earlier pages are still valid, so they stay; the page before
+                // this one was the last with rows.
+                total_page = current_page - 1
+            }
         }else{
             Commonfunctions.custom_dialog_ok(activity, msg)
         }
         // Reopens scroll loading after a failure so reaching the end of the list again retries the
-        // same page.
+        // same page; after an empty later page the check in get_data stops that retry.
         loadmore = true
     }
 
